The pay command handles product_id unevenly. A missing product_id opens the product list straight away. A product_id that is present but empty only does so when a price list is loaded; otherwise the call fails with "no product available". An id with stray spaces, such as " gem_10 ", is rejected as invalid even when the product exists. A caller that reuses one bundle can also send along the product picked by an earlier call while the list is shown. A blank id should behave exactly like a missing one, and surrounding spaces should not matter.

Today startPay picks the branch with `data.containsKey("product_id")`. When the key is absent it sets KEY_SHOW_PRODUCT_LIST to true and goes on to enterSdkPayDialog without touching the price list. When the key is present it first calls PriceListLoader.buildProductList(). If that list is null or empty it reports SDKError "no product available" (4099) through the stored pay listener and returns, and only after that does it look at the value. The inner comment even says the list "must be non-empty even if the value turns out blank". A little further down, the else branch for an empty value claims that "a present but empty product_id behaves like a missing one", which holds only when a price list happens to be loaded.

The cause is that the code asks whether the key exists rather than whether the caller actually chose a product. Several things all mean no product was chosen: no key, a null value, an empty string, a string of spaces, or a value that is not a string at all, for which getString returns null. Only the first of these skips the price list. The test for whether an id was given also sits inside the branch that has already demanded a non-empty list, so the blank case can never get past the list check.

Whitespace is a second gap in the same decision. The match uses `productId.equalsIgnoreCase(id)`, which forgives case but not padding. TextUtils.isEmpty(" gem_10 ") is false, so the code searches, finds nothing, and reports "productId invalid" with 4099. Ids usually come from a game's config or a server response, where a trailing space or newline is an easy slip, so rejecting them as invalid products is harsh.

The third gap is a stale product. On a match, data gets the product under KEY_PRODUCT_INFO, and enterSdkPayDialog wraps that same bundle in the intent. The bundle belongs to the caller. If the caller keeps it and sends a second payment without product_id, KEY_SHOW_PRODUCT_LIST becomes true while KEY_PRODUCT_INFO still holds the old product, so the payment screen gets a list request plus a product this call never asked for. The method already resets GlobalVars.extraInfo for just this reason, with a comment saying a product id from an earlier payment must not carry over. The product info in data needs the same treatment.

My plan is to read the value once, up front, with `data.getString("product_id")`, trim it if it is not null, and branch on TextUtils.isEmpty of the trimmed value. An empty result takes the show-list branch, the same one a missing key takes today, with no price list required. A non-empty result builds the price list, keeps the existing "no product available" check, and then searches. Since blank ids never reach that branch, the inner isEmpty test, the blank-value else clause and the productIdExists flag all become dead, and I drop them. The search loop stays case-insensitive and still stops at the first hit. A miss goes straight to the "productId invalid" report, and a hit sets the flag to false, stores the product and sets extraInfo. I leave the error texts, the 4099 code, the log lines and the return values alone.

I considered keeping `containsKey` and adding a second isEmpty test before building the list, but that splits one decision across two nested conditions. I also considered matching by trimming inside the loop, but trimming once before any branching is simpler, and it lets the blank and padded cases share one normalisation. I keep matching case-insensitive because the existing comment documents that as intended, and callers may depend on it.

For the stale product I remove KEY_PRODUCT_INFO from data right next to the existing extraInfo reset, and I widen that comment so it covers both. Doing it at the start of every call, rather than only in the show-list branch, is the simplest rule: every call begins with no product, and a product is set only on a match, where putSerializable writes it again. On the error paths data is not sent anywhere, so clearing the key there does no harm. I remove only KEY_PRODUCT_INFO, the one key this method itself writes. I do not write the trimmed id back into data. The host still gets product_id as the caller passed it, and the resolved product is carried by KEY_PRODUCT_INFO as before.

Two examples. Suppose product_id is "" and no price list is loaded. Today buildProductList gives an empty list, so the listener gets "no product available" with 4099, startPay returns null, and no dialog opens. With the change, the trimmed value is empty, KEY_SHOW_PRODUCT_LIST is set to true, and enterSdkPayDialog runs. That is what a caller who omits the key already gets. Now suppose product_id is " gem_10 " and the list holds a product with id "GEM_10". Today the padded string equals nothing, so the result is "productId invalid" with 4099. With the change it is trimmed to "gem_10", matches "GEM_10" case-insensitively, KEY_SHOW_PRODUCT_LIST becomes false, the product goes into data, and GlobalVars.extraInfo becomes "GEM_10".

There are edge cases to keep in mind. A bundle whose product_id holds a non-string value gives null from getString, and that now shows the list without needing a price list. Before, it needed a non-empty list first. A non-blank id with an empty price list still fails with "no product available", unchanged. Calls with a missing key act as before, except that any leftover KEY_PRODUCT_INFO in the caller's bundle is now cleared. That difference is visible to callers who reuse bundles, and it is the point of the change.

Tests should cover four cases. The first is an empty and a whitespace-only product_id with an empty price list: the outcome should be a show-list dialog and no listener error. The second is a padded id that matches after trimming. The third is a padded id that does not match: it should still report "productId invalid". The fourth reuses a bundle, a matched call followed by one without product_id, and checks that the second intent's data no longer holds KEY_PRODUCT_INFO while KEY_SHOW_PRODUCT_LIST is true.

The file's header comment describes startPay as resolving any product_id against the price list. I reword it to say that a missing or blank id shows the list and a non-blank id is trimmed before matching, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Handles the pay command. When payment is not enabled, the passed listener gets error 4095 and
  * the caller gets a bundle with status -1. Otherwise startPay stores the pay listener, resolves
- * any product_id against the loaded price list and sets KEY_SHOW_PRODUCT_LIST. It then hands the
+ * a non-blank product_id (trimmed) against the loaded price list, treats a missing or blank one
+ * as a request for the product list, and sets KEY_SHOW_PRODUCT_LIST. It then hands the
  * enriched data to the host as a payment intent, so outcomes arrive through the listener rather
  * than the return value.
  */
@@ -107,9 +108,11 @@
         // Stored before any validation so the error paths below can report through getPayListener.
         UCCallbackListenersSets.setPayListener(callbackListener);
 
-        // Reset so a product id from an earlier payment is not carried into this one; it is set
-        // again only when a product is matched.
+        // Reset so a product id or product info from an earlier payment is not carried into this
+        // one, even when the caller reuses its bundle; both are set again only when a product is
+        // matched.
         GlobalVars.extraInfo = "";
+        data.remove(GlobalVars.KEY_PRODUCT_INFO);
 
         // data must not be null here, since every branch reads it.
         if(data.containsKey("debug_mode")) {
@@ -124,14 +127,21 @@
 
         }
 
+        // A missing, null, empty or blank product_id all mean no product was chosen. The id is
+        // trimmed so spaces around an otherwise valid id do not make it look invalid.
+        String productId = data.getString("product_id");
+        if (productId != null) {
+            productId = productId.trim();
+        }
+
         // 根据支付参数决定是否显示商品列表
-        if(!data.containsKey("product_id")) {
+        if(TextUtils.isEmpty(productId)) {
             // 显示商品列表
             GlobalVars.featureFlags.put(GlobalVars.KEY_SHOW_PRODUCT_LIST, true);
 
         }else {
-            // The price list is built only when a product_id key is present, and it must be
-            // non-empty even if the value turns out blank.
+            // The price list is built only for a non-blank product_id, so a blank one shows the
+            // list without needing a loaded price list.
             List<Product> products = PriceListLoader.buildProductList();
 
             // 判断商品列表是否有可用的
@@ -145,47 +155,32 @@
             }
 
             Product product = null;
-            boolean productIdExists = false;
-            String productId = data.getString("product_id");
 
             // Matching ignores case and stops at the first hit, so "gem_10" selects a product with
             // id "GEM_10".
-            if(!TextUtils.isEmpty(productId)) {
-                for (int i = 0; i < products.size(); i++) {
-                    String id = products.get(i).getId();
-                    if (productId.equalsIgnoreCase(id)) {
-                        product = products.get(i);
-                        break;
-                    }
+            for (int i = 0; i < products.size(); i++) {
+                String id = products.get(i).getId();
+                if (productId.equalsIgnoreCase(id)) {
+                    product = products.get(i);
+                    break;
                 }
-
-                if (product != null) {
-                    productIdExists = true;
-                }
-
-                if (!productIdExists) {
-                    Logs.e(TAG, "Start Pay Fail For Invalid Product", 6013);
-                    SDKCallbackListener payListener = UCCallbackListenersSets.getPayListener();
-                    if (payListener != null) {
-                        payListener.onErrorResponse(new SDKError("productId invalid", 4099));
-                    }
-                    return null;
-                }
-            } else {
-                // A present but empty product_id behaves like a missing one and shows the product
-                // list.
-                GlobalVars.featureFlags.put(GlobalVars.KEY_SHOW_PRODUCT_LIST, true);
             }
 
+            if (product == null) {
+                Logs.e(TAG, "Start Pay Fail For Invalid Product", 6013);
+                SDKCallbackListener payListener = UCCallbackListenersSets.getPayListener();
+                if (payListener != null) {
+                    payListener.onErrorResponse(new SDKError("productId invalid", 4099));
+                }
+                return null;
+            }
 
             // With a match the list is hidden and the product is put in data under
             // KEY_PRODUCT_INFO, so the payment screen opens on that item.
-            if(product != null){
-                GlobalVars.featureFlags.put(GlobalVars.KEY_SHOW_PRODUCT_LIST, false);
-                data.putSerializable(GlobalVars.KEY_PRODUCT_INFO, product);
+            GlobalVars.featureFlags.put(GlobalVars.KEY_SHOW_PRODUCT_LIST, false);
+            data.putSerializable(GlobalVars.KEY_PRODUCT_INFO, product);
 
-                GlobalVars.extraInfo = product.getId();
-            }
+            GlobalVars.extraInfo = product.getId();
         }
 
         enterSdkPayDialog(data);
